The rename test only checks that a second rename, made after the profile is reopened, reaches the user's posts. A rename that updates posts but misses the profile, the user's comments, or touches other members' data on that later visit still passes. The second rename needs the same coverage as the first.

The first rename, to "Neo", is checked thoroughly. The test asserts the profile row, the UserData entry and the own post. It asserts comment -a on my post and the pushed comment on the other member's post, which both become "Neo". It also asserts that comment -b and the other member's post keep "other". After openProfile() builds a new fragment and the name becomes "Max", the test checks only Posts/me/post/username. The comment above that block even says the second rename "must still reach my posts", and nothing more.

That is a real gap. On the second visit the comments no longer carry "me"; they carry "Neo". Any fragment state that is set up once, such as the previous name or the list of threads, is a likely place for a rename to go stale. The same goes for a name cached from the first visit. Such a fragment could rewrite the post and leave -a at "Neo", or rewrite -b as well. Today the test passes in both cases. For example, if the second save leaves comments/me/post/-a/user_name at "Neo", the test stays green. With the sharper checks it fails with expected "Max" but was "Neo".

I repeat the first rename's assertions for "Max" rather than pulling them into a helper. Each check stays readable where it stands, and the change stays in the one test. The onTheirs local is not final, so I reread the other member's thread into it. That thread still holds exactly one comment, so values().iterator().next() still picks the right one. The negative checks, that -b and the other member's post remain "other", matter just as much on the second visit. A rename that goes from matching my own comments to matching everything would show up only there.

The class header comment describes what the rename test covers. I extend it to say the coverage holds again after the profile is reopened. I also reword the inline comment so it no longer claims only posts are checked. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the profile fragment through socityContainer's nav button and finds rows of
  * info_recycler_view by their tv_title label. Edits go through the dialog that tapping a row
  * opens. The rename test checks that a new username reaches the profile, the user's own posts and
- * the user's own comments in every thread, while other members' names stay as they were. The
+ * the user's own comments in every thread, both on the first visit and again after the profile is
+ * reopened, while other members' names stay as they were. The
  * sign-out test checks that settings are cleared and the society closes.
  */
 package quareza.mechanicalventilationadvanced.socaity;
@@ -141,11 +142,19 @@
         assertEquals("Mars", read("UsersInformation/UserData/" + me + "/country"));
 
         // Reopening the profile builds a new fragment, and a second rename must still reach my
-        // posts.
+        // profile, posts and comments, which by now carry "Neo" rather than "me".
         openProfile(); // renaming again on a later visit
         tap("Username");
         save("Max");
+        assertEquals("Max", value("Username"));
+        assertEquals("Max", read("UsersInformation/UserData/" + me + "/username"));
         assertEquals("Max", read("Posts/" + me + "/" + post + "/username"));
+        assertEquals("Max", read("comments/" + me + "/" + post + "/-a/user_name"));
+        // Other members' names still stay as they were on the later visit.
+        assertEquals("other", read("comments/" + me + "/" + post + "/-b/user_name"));
+        onTheirs = (Map<?, ?>) read("comments/" + other + "/" + theirs);
+        assertEquals("Max", ((Map<?, ?>) onTheirs.values().iterator().next()).get("user_name"));
+        assertEquals("other", read("Posts/" + other + "/" + theirs + "/username"));
     }
 
     @Test
